The playlist status that other screens poll can get stuck in an in-progress state. A load whose read reports an error leaves LOADING stored, and the not-loaded broadcast carries LOADING as its reason. An expand whose resource ids do not name string arrays (an id defaults to 0 when its extra is missing) throws on the worker thread and leaves EXPANDING stored. A save whose write was cancelled or reported an error is announced as SAVED. Every load, expand and save should end with a status that describes its real outcome, so the polling helpers stop reporting work that is no longer running.

The service keeps two copies of its status: the volatile field, which feeds its own broadcasts, and a shared preference written through updateStatus. Other components poll the preference through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main screen uses these helpers as gates; for example, it only starts a load when isLoadingOrExpanding returns false and only offers expanding when isSavingOrExpanding returns false. So the stored value must never stay at LOADING, EXPANDING or SAVING once the worker thread has finished a request. Once it does, the gate stays shut until some later request happens to overwrite it.

Three paths break that today. The first is in loadPlaylist. After playlistStore.read returns, the code checks isCancelled() or hasError() together and returns null without touching the status. For a cancelled read that is fine, because onHandleIntent then sees playlistStore.isCancelled() and writes CANCELLED_LOADING. For a read that merely reports an error, nothing else changes the status. onHandleIntent falls through to the not-loaded branch, copies status.name() into the status extra, and the request ends with LOADING still stored. The comment above the loadPlaylist call even says the status is left unchanged in that case.

Take a concrete input. A load intent names a file whose read reports an error without throwing. Today the preference holds "LOADING", the not-loaded broadcast's status extra is "LOADING", and isLoadingOrExpanding returns true until another request runs. With the fix, loadPlaylist writes ERROR_LOADING before it returns null, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what an IOException already produces on the same path.

I keep the two conditions separate instead of just adding an updateStatus to the combined branch. A cancelled read must still leave LOADING for the caller to replace with CANCELLED_LOADING. If loadPlaylist wrote ERROR_LOADING first, the broadcast would still read correctly because the caller overwrites the status. But the preference would briefly hold a misleading error, and the split makes the intent clearer. When a read is both cancelled and in error, the cancel wins, which is what the caller's own check reports anyway.

In the same method, the result of createPlaylist is used without a look at it. If it ever comes back null, the status becomes FRESH, AudioService.playlistLoaded receives null, and the caller then sends a not-loaded broadcast whose reason is FRESH. That contradicts itself. I treat a null result as ERROR_LOADING and return before FRESH is written or AudioService is told. Whether createPlaylist can really return null still has to be checked. The guard costs nothing if it cannot, and it closes the one remaining way this path reaches a misleading status.

The second path is the expand. Each of the four resource ids defaults to 0 when its extra is missing, and getStringArray on an id that is not a string-array throws Resources.NotFoundException, a runtime exception. Nothing catches it, so it escapes onHandleIntent with EXPANDING already committed to preferences. On the worker thread that probably takes the process down. Either way, the stored EXPANDING survives, and isExpanding keeps answering true.

For example, take an expand intent that sets the files, descriptions and track types extras but forgets EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and the request never reaches either broadcast. With the fix, the four lookups sit inside a try that catches Resources.NotFoundException. A flag records whether all four arrays were found, and only then are the expander's fields set and expand and build called. When a lookup fails, newPlaylist stays null and the existing else branch writes ERROR_EXPANDING and sends the error broadcast with the original playlist's id. No new failure path is needed. The expander's isCancelled check that sits between those points is also unaffected, because the expander was never run.

I keep the try around the lookups only, not around expand and build. The problem is bad input from the intent, and a Resources.NotFoundException raised inside the expander would be a different fault that I do not want to hide as a routine error status. Catching RuntimeException broadly here would also mask real bugs. The catch prints the stack trace, following the style of the existing IOException handlers, so a wrong id still shows up during development. I also rewrite the comment above the id extras, which currently states that each id defaults to 0 and that every extra must name an existing array. It now also says what happens when one does not.

The third path is savePlaylist. A cancel intent sets playlistStore.mode to CANCELLED from the main thread, and that loader is the one being used for the write. The write then returns normally, probably early and with an incomplete file, and the code immediately writes SAVED and sends the saved broadcast. A write that sets the loader's error state without throwing is treated the same way. After the fix, the loader's isCancelled() and hasError() are checked once write returns. Either one ends the save with ERROR_SAVING and an error broadcast carrying the filename, the same shape as the IOException branch. isCancelled and hasError are the methods loadPlaylist already calls on the same loader type. That hasError also reflects write failures is probably so, and still has to be confirmed against the loader.

There is a small race I accept. If the cancel lands after write has finished but before the check, a complete file is reported as ERROR_SAVING. That errs on the safe side: a caller that retries or ignores the file loses nothing, while a caller told SAVED about a truncated file would trust bad data. The method's comment gains a sentence about cancelled and erroring writes. Its remark that only IOException is caught stays true, and I leave that behaviour alone. Widening the catch is a separate decision about how runtime failures in the writer should surface.

The onDestroy logic, which spares a running write when the status is SAVING, needs no change. A save expanded from an expand request still moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. The new check only decides between the last two. No enum values, broadcast actions, extras or preference keys are added, so the stored format and every receiver stay as they are. Callers of readStatus and the three helpers see the same values they could see before, just no longer stuck ones.

Tests should pin these down. A read that sets the error state without throwing must leave ERROR_LOADING in preferences and send the not-loaded broadcast with that status. A cancelled read must still end with CANCELLED_LOADING. An expand with one resource id missing must leave ERROR_EXPANDING, send the error broadcast with the original playlist id, and leave getCurrentPlaylist unchanged. A save whose loader is cancelled during write must leave ERROR_SAVING and send no saved broadcast. After each of these, isLoadingOrExpanding and isSavingOrExpanding should return false.

@@ -113,7 +113,8 @@
                     return;
                 }
                 // loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                // unchanged when the read was cancelled or reported an error.
+                // unchanged when the read was cancelled; the cancel check below then replaces the
+                // LOADING status with CANCELLED_LOADING, so no load ends with LOADING stored.
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
                 // Checked after the read returns, so a load cancelled mid-read is reported as
@@ -164,6 +165,8 @@
 
                 // Each id defaults to 0 when its extra is missing. The four arrays are fetched
                 // with getStringArray, so every extra must name an existing string-array resource.
+                // A missing or wrong id is caught below and the request ends with ERROR_EXPANDING
+                // instead of leaving EXPANDING stored.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -187,18 +190,32 @@
                                 ((origPlaylist != null) ? origPlaylist.name : null));
 
                         if (playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander starts from the original playlist's folder, episode
-                            // screen and modes before the resource arrays are applied.
-                            playlistBuilder.path = origPlaylist.folder;
-                            playlistBuilder.episodeClassName = origPlaylist.className;
-                            playlistBuilder.shuffleMode = origPlaylist.shuffleMode;
-                            playlistBuilder.repeatMode = origPlaylist.repeatMode;
-                            newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                // newPlaylist stays null, so the request is reported below as
+                                // ERROR_EXPANDING with the original playlist id.
+                                e.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // The expander starts from the original playlist's folder, episode
+                                // screen and modes before the resource arrays are applied.
+                                playlistBuilder.path = origPlaylist.folder;
+                                playlistBuilder.episodeClassName = origPlaylist.className;
+                                playlistBuilder.shuffleMode = origPlaylist.shuffleMode;
+                                playlistBuilder.repeatMode = origPlaylist.repeatMode;
+                                newPlaylist = playlistBuilder.expand(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -250,6 +267,8 @@
     /**
      * Writes the playlist with a fresh loader and ends with either a saved broadcast or an error
      * broadcast. A null playlist or a null or empty filename fails before anything is written.
+     * A write that was cancelled or that reports an error also ends with ERROR_SAVING, since the
+     * file may be incomplete.
      * Only IOException is caught, so any other exception from write leaves the status at SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -269,6 +288,11 @@
 
         try {
             playlistStore.write(this, filename);
+            if (playlistStore.isCancelled() || playlistStore.hasError()) {
+                updateStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             updateStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
@@ -280,9 +304,10 @@
 
     /**
      * Returns the loaded playlist or null. On success the status becomes FRESH and AudioService is
-     * told. A stale timestamp gives STALE, a missing file NOT_FOUND and any other I/O failure
-     * ERROR_LOADING. A cancelled read, or one that reports an error, returns null without changing
-     * the status.
+     * told. A stale timestamp gives STALE, a missing file NOT_FOUND, and any other I/O failure, a
+     * read that reports an error or a null playlist from createPlaylist ERROR_LOADING. A cancelled
+     * read returns null without changing the status, which the caller turns into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistStore = new Playlist.PlaylistLoader();
@@ -297,7 +322,13 @@
             // when reading finished.
             final long now = System.currentTimeMillis();
             playlistStore.read(this, filename);
-            if (playlistStore.isCancelled() || playlistStore.hasError()) {
+            // A cancelled read is left for the caller, which reports CANCELLED_LOADING. A read
+            // that reports an error ends the load here, so LOADING is not left stored.
+            if (playlistStore.isCancelled()) {
+                return null;
+            }
+            if (playlistStore.hasError()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             final long age = now - playlistStore.timestamp;
@@ -309,6 +340,10 @@
                 return null;
             }
             result = playlistStore.createPlaylist(this);
+            if (result == null) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
             updateStatus(PlaylistStatus.FRESH);
 
             AudioService.playlistLoaded(result);
